When the other person in a single chat reads our messages, the SDK tells the app, but that notice is dropped on arrival. New messages and revocations already reach the screens through EventBus; read receipts do not, so an open chat cannot switch a sent message to "read" while the user is looking at it.

Read receipts should reach EventBus too, each saying who read the chat and up to what time, and able to answer whether a given message has been read by that person. Existing message and revocation events must stay as they are.

The shared listener already has an override for C2C read receipts, but its body is empty. The SDK hands over a list of V2TIMMessageReceipt objects and the method returns without looking at them. The header comment confirms what the listener does forward: received messages after a profile lookup, and revoked message ids as Strings. Receipts are the one notice with an override here and no way onward.

The effect is on the sender's side. Marking a chat as read goes through markC2CMessageAsRead, and ViewImConversation already calls it, so the reading side does its part. On the sending side the resulting notice arrives and vanishes. A chat screen that wants to show a read state would have to fetch history again, or register a second SDK listener of its own next to the shared one.

The natural route is the one the class already takes: post to EventBus from the shared listener. LoginHelper and SplashFragment register that listener and SystemSettingFragment removes it, so receipts follow the same lifetime with no new call for anyone to remember. I do not add a separate register method or a callback parameter, because either would create a second delivery path for something that belongs with the other two events.

What to post needs some thought. Posting the list as it stands is the shortest option, but EventBus picks subscribers by runtime class, so the event would be some List implementation with its element type erased, and any other list event would land in the same handlers. Posting each V2TIMMessageReceipt would be type safe, yet every screen would then have to know how a receipt relates to a message. A receipt names no message: it carries a user id and a time, and the reader has to compare them. I would rather keep that comparison in one place, so I post a small immutable C2CReadReceiptEvent with getUserId, getReadTime and a covers method.

The covers rule has four conditions. The message must be our own, because a receipt speaks only about what the other person has read. It must have been sent successfully, since a message still in flight or failed has not reached anybody, even if its local time is early enough. Its getUserID must equal the reader's id, so a receipt from one chat never touches another. Finally, its timestamp must be no later than the read time.

Take a receipt from user "1001" with time 1700000000. Today the override gets the list and nothing follows, whatever it holds. With the new body one event goes out, and for a message we successfully sent to "1001" at 1699999990, covers returns true. For one sent at 1700000005 it returns false, because 1700000005 is greater than 1700000000. For a message sent to "1002" at 1699999990 it returns false as well, this time on the user id.

The equal case deserves a decision. Both times are whole seconds, so a message and a read can share a value. With a read time of 1700000000 and a message stamped 1700000000, covers says true. A message sent just after the read but within the same second can therefore count as read slightly early. The strict comparison has the opposite fault, and a worse one: a message read within the second it was sent would stay unread until another receipt came. I accept the inclusive comparison.

A list may hold several receipts, and I post one event for each in list order. With receipts for "1001" and "1002" a subscriber gets two events and can discard the one for a chat it does not show. An empty list posts nothing, exactly as now. A receipt whose user id is null or empty is skipped, since it cannot be matched to a single chat, and skipping it also means the id inside an event is never null when covers compares against it. If the message has a null getUserID, the comparison simply comes out false.

The events are ordinary ones, not sticky. A receipt that arrives while no screen is subscribed is gone, and a sticky event would keep only the latest of its type, which is wrong as soon as two people read their chats. A screen opened later should take its starting state from the message's own isPeerRead value, and the comment on the event says so. I also keep no map of read times here, because that would be state to clear on logout.

For existing callers nothing should shift. The new event has its own class, so handlers for V2TIMMessage or for String do not receive it, and no existing method changes its signature. Until a screen subscribes, EventBus finds no handler for the event and nothing visible happens. Showing the read mark is a job for the chat views and probably needs a small handler there that walks its rows and asks covers for each; that still has to be done separately.

Several comments have to move with the behaviour. The header describes what the listener forwards, and the notes in addAdvancedMsgListener and removeAdvancedMsgListener speak only of messages and revocations; all three would be incomplete. The note in markC2CMessageAsRead is still true, but it is worth saying there that this call is what produces the receipt on the other side, because the two halves are otherwise hard to connect.

A test should pin down the covers rule first: own or received, sent or still sending, matching or different user, and a timestamp one below, equal to and one above the read time. Next, it should feed the listener a list of two receipts and expect two events in order with the right ids and times, then a list with an empty user id and expect none. The constructor is private, so such a test gets its events through the listener, which is also how the screens meet them.

@@ -2,7 +2,8 @@
  * Wraps the Tencent IM V2 SDK behind static calls for setup, login, sending, history, read marks,
  * conversation deletion, revoking and profile updates, and most calls hand the caller's callback
  * straight to the SDK. One shared listener, once registered, forwards each received message to
- * EventBus after a sender profile lookup and forwards revoked message ids as Strings. Emoji images
+ * EventBus after a sender profile lookup, forwards revoked message ids as Strings and forwards each
+ * C2C read receipt as a C2CReadReceiptEvent, which can tell whether it covers a message. Emoji images
  * are decoded from the emojis asset folder into a static map that getEmoJi can read only after
  * getEmoJiArray has run. createChatMessage turns an SDK message into a ChatMessageBean whose
  * numeric item type comes from send status, whether the current user sent it, the element type
@@ -52,6 +53,54 @@
      */
     private static final HashMap<String, Bitmap> emoJiMap = new HashMap<>();
 
+    /**
+     * 对方已读事件
+     * <p>
+     * Posted to EventBus once per C2C read receipt. It is not sticky, so a screen that subscribes
+     * later takes its starting state from V2TIMMessage.isPeerRead().
+     */
+    public static final class C2CReadReceiptEvent {
+
+        private final String userId;
+
+        private final long readTime;
+
+        private C2CReadReceiptEvent(String userId, long readTime) {
+            this.userId = userId;
+            this.readTime = readTime;
+        }
+
+        /**
+         * 获取已读消息的对方用户 ID
+         */
+        public String getUserId() {
+            return userId;
+        }
+
+        /**
+         * 获取对方的已读时间，单位：秒
+         */
+        public long getReadTime() {
+            return readTime;
+        }
+
+        /**
+         * 判断消息是否已被对方读过
+         *
+         * @param message 单聊消息
+         * @return true only for a message the current user sent successfully to this reader, no
+         * later than the read time
+         */
+        public boolean covers(V2TIMMessage message) {
+            // Both times are whole seconds, so a message sent in the same second as the read
+            // counts as read.
+            return message.isSelf()
+                    && message.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC
+                    && userId.equals(message.getUserID())
+                    && message.getTimestamp() <= readTime;
+        }
+    }
+
 
     /**
      * 初始化腾讯云sdk
@@ -143,13 +192,19 @@
         }
 
         /**
-         * C2C 消息已读回执回调
+         * C2C 消息已读回执回调，逐条通过 EventBus 发出
          *
          * @param list 消息已读回执
          */
         @Override
         public void onRecvC2CReadReceipt(List<V2TIMMessageReceipt> list) {
-
+            for (V2TIMMessageReceipt receipt : list) {
+                // A receipt without a user id cannot be matched to a single chat, so it is
+                // skipped.
+                if (ObjectUtils.isNotEmpty(receipt.getUserID())) {
+                    EventBus.getDefault().post(new C2CReadReceiptEvent(receipt.getUserID(), receipt.getTimestamp()));
+                }
+            }
         }
 
         /**
@@ -169,8 +224,8 @@
      * 移除消息监听
      */
     public static final void removeAdvancedMsgListener() {
-        // Stops forwarding new messages and revocations to EventBus by removing the same static
-        // listener that addAdvancedMsgListener registered.
+        // Stops forwarding new messages, read receipts and revocations to EventBus by removing the
+        // same static listener that addAdvancedMsgListener registered.
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(v2TIMAdvancedMsgListener);
     }
 
@@ -179,8 +234,8 @@
      */
     public static final void addAdvancedMsgListener() {
         addConversationListener();
-        // Received messages and revocations reach EventBus only after this registration; pair it
-        // with removeAdvancedMsgListener.
+        // Received messages, read receipts and revocations reach EventBus only after this
+        // registration; pair it with removeAdvancedMsgListener.
         V2TIMManager.getMessageManager().addAdvancedMsgListener(v2TIMAdvancedMsgListener);
     }
 
@@ -189,6 +244,8 @@
      */
     public static final void markC2CMessageAsRead(String userId, V2TIMCallback v2TIMCallback) {
         // Marks the single chat with userId as read; the outcome is reported on v2TIMCallback.
+        // This is what gives the other side its read receipt, which the listener there posts as a
+        // C2CReadReceiptEvent.
         V2TIMManager.getMessageManager().markC2CMessageAsRead(userId, v2TIMCallback);
     }
 
